Clearing the app's data always wipes everything except the native lib folder, including stored settings such as whether notifications are on and their id. Callers that only want to free space should be able to keep those settings. The current full-wipe behaviour must stay as it is.

Today clearCache takes the parent of the cache directory, which is the app's data directory, and deletes every entry in it through deleteRecursive. The only exception is an entry named "lib". The shared_prefs folder is deleted along with the rest. Settings such as the notifications flag and id are probably read from shared preferences by CommonUtils.areNotificationsEnabled and getNotificationsId. After a clear, initNotifications would then find notifications off or the id empty on the next start. A caller that only wants to reclaim space has no way to avoid losing them.

I will add clearCache(boolean keepPreferences). It does the same walk, but also skips "shared_prefs" when the flag is true. The existing no-argument clearCache stays and delegates with false, so a full wipe still deletes exactly what it deletes today. The one known caller, the notification-received utility, calls clearCache() and keeps its current behaviour.

I considered making the method take an arbitrary list of names to keep. That would let callers preserve folders whose layout is an internal detail, though, and the real need is only the settings. A boolean keeps the option narrow and easy to read at the call site. To name the two protected entries in one place, I am moving the "lib" literal and the new "shared_prefs" name into private constants next to TAG. The inline "lib" string then no longer sits on its own in the loop.

Here is an example data directory containing cache, databases, lib and shared_prefs. With clearCache() or clearCache(false), cache, databases and shared_prefs are deleted and lib remains, as before. With clearCache(true), only cache and databases are deleted, and lib and shared_prefs remain.

Any in-memory SharedPreferences objects are untouched either way, which matches today's behaviour. The comment inside the method has to mention the new exception. A test should pin down both cases: a file placed in shared_prefs survives clearCache(true) and is gone after clearCache(). It should also check that lib is never touched.

@@ -28,6 +28,8 @@
 
 public class AppController extends Application {
   public static final String TAG = AppController.class.getSimpleName();
+  private static final String LIB_DIR = "lib";
+  private static final String PREFS_DIR = "shared_prefs";
   private static AppController instance;
   private static FirebaseAnalytics analytics;
 
@@ -135,16 +137,27 @@
    * Deletes everything in the app's data directory except the lib folder
    */
   public void clearCache() {
+    clearCache(false);
+  }
+
+  /**
+   * Deletes everything in the app's data directory except the lib folder, and also except the
+   * shared preferences folder when keepPreferences is true
+   *
+   * @param keepPreferences true to keep stored settings such as the notifications id
+   */
+  public void clearCache(boolean keepPreferences) {
     // The cache dir's parent is the app's data directory, and each of its entries is deleted
-    // except lib.
+    // except lib, and except shared_prefs when keepPreferences is true.
     File cache = getCacheDir();
     File appDir = new File(cache.getParent());
     if (appDir.exists()) {
       String[] children = appDir.list();
       for (String s : children) {
-        if (!s.equals("lib")) {
-          deleteRecursive(new File(appDir, s));
+        if (s.equals(LIB_DIR) || (keepPreferences && s.equals(PREFS_DIR))) {
+          continue;
         }
+        deleteRecursive(new File(appDir, s));
       }
     }
   }
